The playlist adapter has only one way to show that a different track became current: pass the playlist in again. That redraws every row, resets every title and description, and briefly flickers the whole list, just to move one highlight. The screens that show a playing playlist need a cheap way to say "the current track changed". Only the row that loses the bold title and highlight colour, and the row that gains them, should be restyled. The text of every row stays untouched. Swapping in a new playlist must keep working exactly as it does now.

Today the adapter learns about changes only through setPlaylist, which stores the playlist and calls notifyDataSetChanged. The comment there says why: nothing tells the adapter which rows changed. onBindViewHolder then does all of a row's work in one go. It sets the title text, the bold or normal typeface, the description text, and the background colour, which is R.color.current_row for the current track and 0 otherwise. So the current-row look can only be refreshed as a side effect of a full rebind.

That is fine when the tracks themselves change. It is wasteful when only the current track moves, which is probably the most frequent update on a playing list. The activities call setPlaylist with the same or a service-provided playlist to reflect a new current track, and each call rebinds every visible row. Take a five-track list where the current track moves from row 1 to row 3. Today all five rows are rebound, their texts set again and their styles reapplied, although only rows 1 and 3 look different afterwards.

The information needed to be precise is already there. Playlist.isCurrent(position) answers, for each row, whether it is current. What is missing is memory of which row the adapter last showed as current, so it can tell the old row from the new. I keep that memory in an int field, currentRow, which uses RecyclerView.NO_POSITION when no row is current. A private helper, findCurrentRow, walks the rows up to getItemCount and returns the first position for which isCurrent is true. Since getItemCount is 0 for a null playlist, the helper never touches a null playlist and simply returns NO_POSITION.

The new public method, refreshCurrentRow, remembers the previous value, recomputes currentRow, and returns at once if nothing moved. Otherwise it calls notifyItemChanged for the old row and for the new row, each only when it is a real position. The old row is also notified only while it is still below getItemCount, so a shortened list cannot produce an out-of-range notification. In the five-track example it notifies rows 1 and 3 and nothing else. If playback stops and no row is current, it notifies only row 1. If the current track is already row 3, it does nothing.

Notifying a row alone would still run the full bind for that row. To make the refresh truly light, I pass a payload object, PAYLOAD_CURRENT, with each notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only restyles the row through a new private showCurrent helper and leaves the texts alone. In every other case it hands off to super, which in the support library falls through to the two-argument bind. With an item animator in place, a non-empty payload probably also lets RecyclerView reuse the same holder instead of cross-fading a copy, which removes the flicker.

Moving the typeface and background lines into showCurrent keeps one definition of what "current" looks like for both bind paths. The existing comment about recycled rows is still true and moves with those lines: both branches must set the style, 0 is fully transparent, and NORMAL clears the bold. The full bind now sets both texts first and then calls showCurrent with isCurrent(position). It ends up with the same title, description, typeface and background as before; only the order of the setter calls shifts, which nothing can observe.

currentRow has to be right from the start, or the first refresh would fail to clear the old highlight. The constructor therefore computes it once the playlist is stored. setPlaylist computes it again before notifyDataSetChanged, because a new playlist makes any remembered position meaningless. The full redraw in setPlaylist stays. Its comment now points to refreshCurrentRow for the case where only the current track changed.

I considered having the adapter take a current position from the caller, for example through a setter that receives the new index. But the playlist is already the single source of truth for which track is current, and onBindViewHolder already asks it through isCurrent. A second copy of that fact passed in by callers could drift from the playlist and make the full and partial binds disagree. Asking the playlist keeps one answer. Another idea was to diff the whole list on every setPlaylist. That would change what existing callers get and would need a notion of item identity that this class does not have.

findCurrentRow returns the first matching row. That fits a playlist that probably marks at most one track as current. If a playlist ever marked two, the full bind would still highlight both, while refreshCurrentRow would track only the first. That is the same limitation the adapter would have with any single remembered position, and it does not affect setPlaylist. The linear scan costs one isCurrent call per row, which is negligible next to binding views. It happens only on construction, setPlaylist and refreshCurrentRow, not per bind.

Nothing a caller relies on changes. The constructor keeps its five parameters, setPlaylist still redraws everything, and getItem and getItemCount are untouched, so the test that reads rows through getItem sees the same items. Click and context-menu positions are unchanged. Callers that want the lighter update can switch from setPlaylist to refreshCurrentRow wherever they reuse the same playlist object. Those that pass a new playlist should keep calling setPlaylist. I leave the callers as they are for now.

The payload bind dereferences playlist without a check, like the full bind does. It runs only for positions that refreshCurrentRow notified, and those come from findCurrentRow on a non-empty list, or from a previous value bounded by getItemCount. A later setPlaylist(null) both resets currentRow and triggers a full change, so no stale payload bind should reach a null playlist. The only new import is java.util.List, for the overload's parameter.

A test should build an adapter over a playlist whose current track is row 1, move it to row 3, and call refreshCurrentRow. It should then check, with a registered AdapterDataObserver, that exactly two item-range-changed events arrive, for positions 1 and 3, each carrying the payload, and no full change. A second call with no movement must produce no events. Clearing the current track must notify only the old row. A constructor with a null playlist followed by refreshCurrentRow must produce nothing and must not throw.

@@ -2,7 +2,8 @@
  * Shows a Playlist's tracks as rows inflated from a layout the caller chooses, and passes taps and
  * long presses to the two listeners as adapter positions. setPlaylist replaces the list and
  * redraws every row; with a null playlist the list is shown with no rows. The row of the current
- * track gets a bold title and a highlight colour.
+ * track gets a bold title and a highlight colour; refreshCurrentRow moves that look to a new current
+ * track by restyling only the two rows involved, leaving the row texts as they are.
  */
 package com.quavero.laguostkoki2kecil.mp3ceria;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: a tap plays the row's track, a long press opens its context menu, and the
@@ -40,6 +43,14 @@
 	 * May be null: getItem and getItemCount then treat the list as empty.
 	 */
 	private Playlist playlist;
+	/**
+	 * Passed with a row change that only moves the current-track look, so the row keeps its text.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+	/**
+	 * The row last shown as current, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int currentRow;
 
 	public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
 		this.context = context;
@@ -47,12 +58,43 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentRow = findCurrentRow();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// Every row is redrawn, because nothing tells which rows changed.
+		this.currentRow = findCurrentRow();
+		// Every row is redrawn, because nothing tells which rows changed. When only the current
+		// track changed within the same playlist, refreshCurrentRow is the cheaper call.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track look to the row the playlist now marks as current, restyling only
+	 * the row that loses it and the row that gains it.
+	 */
+	public void refreshCurrentRow() {
+		int previous = currentRow;
+		currentRow = findCurrentRow();
+		if (previous == currentRow) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (currentRow != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentRow, PAYLOAD_CURRENT);
+		}
+	}
+
+	private int findCurrentRow() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrent(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public Object getItem(int position) {
@@ -74,12 +116,25 @@
 		// Not null-checked: RecyclerView binds rows only while getItemCount is above zero, and
 		// that needs a playlist.
 		AudioItem item = playlist.getItem(position);
-		boolean current = playlist.isCurrent(position);
 		holder.title.setText(item.title);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.description.setText(item.description);
+		showCurrent(holder, playlist.isCurrent(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A change that only moves the current-track look restyles the row and keeps its text.
+		if (payloads.contains(PAYLOAD_CURRENT)) {
+			showCurrent(holder, playlist.isCurrent(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void showCurrent(RowHolder holder, boolean current) {
 		// A recycled row can carry an earlier current row's look, so both branches set it. Colour
 		// 0 is fully transparent, and NORMAL clears the bold.
+		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_row) : 0);
 	}
 
